The handler that decides whether a pending notification should wake the screen does everything in one long block: it checks three preference switches, computes the time of day through the deprecated hour and minute getters on Date, fetches the preferences a second time, and works out the night-mode window with nested branches. One of those branches has a bound that can never fail. The decision should be rewritten into small, separately testable steps on the non-deprecated calendar API. The behaviour must stay exactly the same: the same switches and defaults, inclusive window bounds, and wake lock handling.

Once the key has been consumed from the manager's pending set, handleMessage does three jobs in one place. It gates on three ScreenSaverPrefs booleans, each with its own break. It turns the current time and the stored night-mode start and end into milliseconds since midnight. Then it walks a four-level if/else tree to set a local light flag. Only after all that does it reach the wake lock code. The wake lock part is fine and I leave it alone. The gate and the window check are what I want to restructure.

The time arithmetic goes through Date.getHours() and Date.getMinutes(). Both have been deprecated for a very long time in favour of Calendar. The same two-term expression appears three times, once each for now, start_date and end_date, and every copy spells out 60 * 60 * 1000 and 60 * 1000 in int arithmetic. The result only fits because the largest value, 23 * 3,600,000 + 59 * 60,000, stays far below the int limit. It works, but it is repetitive and easy to break by copy and paste.

The overnight branch has a condition that reads as though it means something: cur_minute <= 24 * 60 * 60 * 1000L. cur_minute is built from hours 0 to 23 and minutes 0 to 59, so its largest value is 86,340,000. That is always below 86,400,000, so the second half of the && can never be false. The branch really means "at or after start, or at or before end". Writing it that way removes a bound that makes a reader wonder whether midnight is special.

There is also a second ScreenSaverPrefs lookup, lightPrefs, made with ScreenSaverPrefs.getInstance(AppContext.getContext()). A few lines earlier, ctx was assigned from AppContext.getContext() and prefs was obtained from it. getInstance is a factory keyed on that context, so the two are probably the same object, and the second fetch just adds noise. I read the night-mode times from prefs instead.

Several shapes are possible. I could keep everything inline and only swap Date for Calendar. That fixes the deprecation but leaves the branch tree and the triplicated formula, and it is still impossible to test without posting a Message on a Looper. I could move the whole decision into NotificationLightManager, but the manager is another class with its own callers, and this task concerns the handler's own decision. So I extract three small static helpers into the handler. lightSwitchesEnabled takes the prefs and reports whether all three switches are on. millisOfDay turns a Date into milliseconds since local midnight with seconds dropped. isInLightWindow takes the start date, the end date and the current millis-of-day and returns the decision. millisOfDay and isInLightWindow are package-private so a plain unit test in the same package can call them directly.

lightSwitchesEnabled keeps the exact keys, the exact defaults and the exact order: "charge_screen_switch" defaults to false, then "charge_screen_message_notify_switch" defaults to false, then "charge_screen_message_auto_light_switch" defaults to true. The early returns preserve short-circuiting, so a device with the master switch off still never reads the other two. The comment about the third switch counting as on when it was never stored moves onto the helper, where it stays true.

millisOfDay uses Calendar.getInstance(), which takes the default time zone, the same zone Date.getHours() uses. HOUR_OF_DAY runs 0 to 23 just like getHours(), and MINUTE matches getMinutes(), so every value comes out identical. I add two long constants, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, so the multiplication happens in long and the unit is named once. The worked comment for 09:30, which gives 34,200,000, moves onto this helper and stays accurate.

isInLightWindow keeps the rule from the old comment: a missing start, a missing end, or equal start and end lights the screen at any hour. When end is less than start, the window wraps past midnight and the answer is cur_minute >= start || cur_minute <= end. Otherwise it is the inclusive range start to end. These are the same comparisons as before, minus the dead bound.

One subtlety is when getNightModeEndTime is read. The old code only called it once start_date was known to be non-null. I keep that by computing end_date as null whenever start_date is null, rather than always calling the getter, so any stored-value parsing the getter does still happens only when it did before. For isInLightWindow, a null end with a null start gives true, which matches the old result.

Take a window from 22:00 to 07:00. Start is 79,200,000 and end is 25,200,000. At 23:15, cur_minute is 83,700,000. In the present lines, end_minute < start_minute, then 83,700,000 >= 79,200,000 and the always-true upper bound hold, so light is true. In the new lines, cur_minute >= start is true, so the result is true. At 12:00, cur_minute is 43,200,000. The old code fails the first inner test, then fails 43,200,000 <= 25,200,000, and leaves light false. The new code evaluates false || false, which is also false.

The inclusive end bound also survives. At 07:00:45 the seconds are dropped, so cur_minute is 25,200,000, equal to end. Both the old cur_minute <= end_minute and the new cur_minute <= end are true, so a notification in the last minute of the window still lights the screen. For a daytime window from 09:00 to 17:00 at 17:00, both versions light, and at 17:01 neither does.

The call site shrinks to reading the prefs once, computing start_date and end_date, and assigning light from isInLightWindow(start_date, end_date, millisOfDay(new Date())). The if (light) block below it, with the wake lock creation, the isHeld check, the 3000 ms timed acquire and the sLightPending flag, stays exactly as it is. Callers still post MSG_LIGHT with a key after a 250 ms delay and notice nothing. No preference key, default or log text changes. The file's header comment still describes the behaviour correctly, so it needs no change, and Calendar is the only new import.

A test should pin down the following. millisOfDay of a Date at 09:30 returns 34,200,000. isInLightWindow returns true for a null start, for a non-null start with a null end, and for equal start and end. The overnight window from 22:00 to 07:00 returns true at 23:15 and at exactly 07:00, and false at 12:00. A daytime window from 09:00 to 17:00 returns true at both bounds and false at 08:59 and 17:01. A test of lightSwitchesEnabled would also confirm that an unset auto-light switch still counts as on.

The one thing I cannot confirm from here is that ScreenSaverPrefs.getInstance returns the same object for the same context. It probably does. Even if it did not, both lookups read the same stored preferences, so reading the night-mode times through prefs instead of a second instance should make no difference.

@@ -17,10 +17,14 @@
 import com.drarivik.screensavernew.util.ScreenSaverPrefs;
 import com.ixvatra.security.AppContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 final class NotificationLightHandler extends Handler {
     public static final int MSG_LIGHT = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     private NotificationLightManager manager;
 
@@ -53,50 +57,14 @@
                 Context ctx = AppContext.getContext();
 
                 ScreenSaverPrefs prefs = ScreenSaverPrefs.getInstance(ctx);
-                boolean switch_enabled = prefs.getBoolean("charge_screen_switch", false);
-                if (!switch_enabled)
+                if (!lightSwitchesEnabled(prefs))
                     break;
 
-                boolean notify_enabled = prefs.getBoolean("charge_screen_message_notify_switch", false);
-                if (!notify_enabled)
-                    break;
-                // Unlike the two switches above, this one counts as on when it was never stored.
-                boolean auto_light_enabled = prefs.getBoolean("charge_screen_message_auto_light_switch", true);
-                if (!auto_light_enabled)
-                    break;
-
-                boolean light = false;
-                Date now = new Date();
-                // Milliseconds since local midnight, with seconds dropped: 09:30 gives 9*3600000 +
-                // 30*60000 = 34,200,000.
-                long cur_minute = (now.getHours() * 60 * 60 * 1000) + (now.getMinutes() * 60 * 1000);
-
-                ScreenSaverPrefs lightPrefs = ScreenSaverPrefs.getInstance(AppContext.getContext());
-                Date start_date = lightPrefs.getNightModeStartTime();
-                // A missing start or end time, or equal start and end times, lights the screen at
-                // any hour.
-                if (start_date == null) {
-                    light = true;
-                } else {
-                    long start_minute = (start_date.getHours() * 60 * 60 * 1000) + (start_date.getMinutes() * 60 * 1000);
-                    Date end_date = lightPrefs.getNightModeEndTime();
-                    if (end_date == null) {
-                        light = true;
-                    } else {
-                        long end_minute = (end_date.getHours() * 60 * 60 * 1000) + (end_date.getMinutes() * 60 * 1000);
-                        if (start_minute == end_minute) {
-                            light = true;
-                        } else if (end_minute < start_minute) {
-                            if (cur_minute >= start_minute && cur_minute <= 24 * 60 * 60 * 1000L) {
-                                light = true;
-                            } else if (cur_minute <= end_minute) {
-                                light = true;
-                            }
-                        } else if (cur_minute >= start_minute && cur_minute <= end_minute) {
-                            light = true;
-                        }
-                    }
-                }
+                Date start_date = prefs.getNightModeStartTime();
+                // The end time is only read when a start time is stored.
+                Date end_date = start_date == null ? null : prefs.getNightModeEndTime();
+                long cur_minute = millisOfDay(new Date());
+                boolean light = isInLightWindow(start_date, end_date, cur_minute);
 
                 if (light) {
 
@@ -131,4 +99,42 @@
             }
         }
     }
+
+    // All three switches must be on. Unlike the first two, the auto-light switch counts as on
+    // when it was never stored.
+    private static boolean lightSwitchesEnabled(ScreenSaverPrefs prefs) {
+        if (!prefs.getBoolean("charge_screen_switch", false))
+            return false;
+
+        if (!prefs.getBoolean("charge_screen_message_notify_switch", false))
+            return false;
+
+        return prefs.getBoolean("charge_screen_message_auto_light_switch", true);
+    }
+
+    // Milliseconds since local midnight, with seconds dropped: 09:30 gives 9*3600000 +
+    // 30*60000 = 34,200,000.
+    static long millisOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return (cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR) + (cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE);
+    }
+
+    // A missing start or end time, or equal start and end times, lights the screen at any hour.
+    // Both bounds are inclusive, and an end before the start means the window wraps past
+    // midnight.
+    static boolean isInLightWindow(Date start_date, Date end_date, long cur_minute) {
+        if (start_date == null || end_date == null)
+            return true;
+
+        long start_minute = millisOfDay(start_date);
+        long end_minute = millisOfDay(end_date);
+        if (start_minute == end_minute)
+            return true;
+
+        if (end_minute < start_minute)
+            return cur_minute >= start_minute || cur_minute <= end_minute;
+
+        return cur_minute >= start_minute && cur_minute <= end_minute;
+    }
 }
